The bearer-token credentials setter only checks whether the token is near expiration at the moment a command is configured. The Authorization header, however, is built later, when the command actually opens its HTTP transport. If a command is prepared and then runs much later, or a long operation opens transports after a delay, the header can carry a token that has since expired. Callers should be able to opt in to a second expiration check and refresh just before the header is attached. Existing construction must keep today's behaviour exactly.

Today `setCredentials` does two things in sequence. It first asks `azureDevOpsCredentials.isNearExpiration()` and, if true, calls `refreshAccessToken` and copies a non-null result into the shared credentials with `update`. It then installs a transport config callback. That callback only reads `getAccessToken()` when the transport is opened, and only for a `TransportHttp`. The existing comments state both halves plainly: the refresh check "runs once per setCredentials call", while the token is read "when the transport is opened". That gap is the weakness. The token value is read late, but the decision to refresh is taken early, so the freshness check and the actual use can be arbitrarily far apart.

Here is a concrete case. A command is configured while the token still has plenty of life, so `isNearExpiration()` returns false and nothing is refreshed. The caller then holds the command and executes it after the token has crossed the near-expiration threshold. Under the present lines the callback sends "Bearer " plus the old token. No second check ever happens, so the server sees a stale token.

With the new option enabled, the callback asks `isNearExpiration()` again before building the header. It gets true, refreshes, and sends "Bearer " plus the refreshed token. With the option off, the same scenario behaves exactly as it does now.

I make this opt-in rather than moving the check into the callback unconditionally. The current behaviour is that the refresh happens synchronously inside `setCredentials`, where a caller may reasonably expect any refresh work to occur. Moving it would shift network work into transport opening for every existing user. The only construction site I know of passes the credentials and `AzureDevOpsOAuthService.INSTANCE` to the two-argument constructor. That constructor therefore stays and delegates with the flag set to false, so that caller compiles and behaves as before.

A new three-argument constructor accepts the boolean. It is stored in a final field, because it describes the setter for its whole lifetime, just as the credentials instance does.

To avoid duplicating the refresh logic in two places, I pull it into one private method. That method performs the existing sequence unchanged: check near expiration, call the service, and update in place only when the result is non-null. The comment about a null result leaving the credentials untouched moves with it. `setCredentials` always calls this method first, as it does now. The callback calls it again only when the flag is set, and only inside the `TransportHttp` branch. Non-HTTP transports get no header, so refreshing for them would be pointless work.

I make the helper synchronized. The credentials object is shared and mutated in place. Once refreshing can happen inside a transport callback, two commands built from the same setter could plausibly open transports at overlapping times and both decide to refresh. Serialising the check-and-update on the setter keeps one refresh from interleaving with another's `update`. The getters are not synchronized and I leave them as they are. Tightening them is a separate concern and is not needed for this option.

I also rewrite the comment above the refresh call. Its claim that the check runs once per call becomes false when the option is on, so it now says the check can run again at transport-open time. The callback comment about reading the token when the transport is opened remains accurate.

A test should pin down the following.

With the two-argument constructor, a callback invoked on a `TransportHttp` does not call `isNearExpiration` or `refreshAccessToken` a second time. This can be checked with a credentials stub whose expiration state flips after `setCredentials`.

With the flag true and the state flipped to near expiration between configuration and transport opening, the header contains the refreshed token, and the service is called exactly once at callback time.

With the flag true and the service returning null, the header keeps the existing token.

With the flag true and a non-HTTP transport, no refresh is attempted.

@@ -23,6 +23,10 @@
      */
     private AzureDevOpsCredentials azureDevOpsCredentials;
     private AzureDevOpsOAuthService azureDevOpsOAuthService;
+    /**
+     * Whether the expiration check is repeated when an HTTP transport is opened.
+     */
+    private final boolean refreshOnTransportOpen;
 
     /**
      * Constructor.
@@ -33,13 +37,52 @@
     public CredentialsSetterWithBearerToken(
     		AzureDevOpsCredentials azureDevOpsCredentials,
     		AzureDevOpsOAuthService azureDevOpsOAuthService) {
+        this(azureDevOpsCredentials, azureDevOpsOAuthService, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param azureDevOpsCredentials The credentials holding the bearer token.
+     * @param azureDevOpsOAuthService The service used to refresh the token.
+     * @param refreshOnTransportOpen Whether to check again, when an HTTP transport is opened,
+     *        that the token is not near expiration, and refresh it if it is.
+     */
+    public CredentialsSetterWithBearerToken(
+    		AzureDevOpsCredentials azureDevOpsCredentials,
+    		AzureDevOpsOAuthService azureDevOpsOAuthService,
+    		boolean refreshOnTransportOpen) {
         this.azureDevOpsCredentials = azureDevOpsCredentials;
         this.azureDevOpsOAuthService = azureDevOpsOAuthService;
+        this.refreshOnTransportOpen = refreshOnTransportOpen;
     }
 
     @Override
     public <T extends TransportCommand<?, ?>> T setCredentials(T transportCommand) {
-    	// The refresh check runs once per setCredentials call, before the command is configured.
+    	// The refresh check runs once per setCredentials call, before the command is configured,
+    	// and again when an HTTP transport is opened if refreshOnTransportOpen is set.
+    	refreshIfNearExpiration();
+        // The callback runs when the transport is opened, so it reads the access token at that
+        // time; transports other than TransportHttp get no header.
+        transportCommand.setTransportConfigCallback(transport -> {
+            if (transport instanceof TransportHttp) {
+            	if (refreshOnTransportOpen) {
+            		refreshIfNearExpiration();
+            	}
+            	TransportHttp transportHttp = (TransportHttp) transport;
+            	transportHttp.setAdditionalHeaders(
+            			Map.of("Authorization", "Bearer " + azureDevOpsCredentials.getAccessToken()));
+            }
+        });
+        // The same command is returned so callers can keep chaining its builder methods.
+        return transportCommand;
+    }
+
+    /**
+     * Refreshes the access token through the OAuth service if the credentials report they are
+     * near expiration.
+     */
+    private synchronized void refreshIfNearExpiration() {
     	if(azureDevOpsCredentials.isNearExpiration()) {
     		AzureDevOpsCredentials credentials = azureDevOpsOAuthService.refreshAccessToken(azureDevOpsCredentials);
     		if(credentials != null) {
@@ -47,19 +90,7 @@
     			// with the current token.
     			azureDevOpsCredentials.update(credentials);
     		}
-    		
     	}
-        // The callback runs when the transport is opened, so it reads the access token at that
-        // time; transports other than TransportHttp get no header.
-        transportCommand.setTransportConfigCallback(transport -> {
-            if (transport instanceof TransportHttp) {
-            	TransportHttp transportHttp = (TransportHttp) transport;
-            	transportHttp.setAdditionalHeaders(
-            			Map.of("Authorization", "Bearer " + azureDevOpsCredentials.getAccessToken()));
-            }
-        });
-        // The same command is returned so callers can keep chaining its builder methods.
-        return transportCommand;
     }
     @Override
     public String getUserName() {
